In a row of game icon tiles, the first tile is inset from the edge but the last one never is, so a row scrolled to its end looks lopsided, with the final tile flush against the side. The host of a row should be able to say that a tile is its last and have it get the matching inset on the right. Rows that say nothing must look as they do now.

Today bind decides the tile's margins from position alone. Position 0 gets a left margin of CommonUtils.dp2px(context, 20), and every other position gets zero on all four sides. The right margin is therefore zero in both branches, whatever the tile's place in the row. The tile cannot repair this by itself, because bind receives an item, a position and a source, and none of these says how long the row is. The missing fact has to come from the host.

I could widen bind with an item count, but ImageOneView calls it with three arguments and that call has to keep compiling. A second bind signature would also leave two entry points that do nearly the same thing. A small setter suits the class better. ImageOneView already updates a bound tile through setGamePlayMode without binding it again, and being last is the same sort of state: it can change while the game stays the same, for instance when more items are appended to the row. So setLastInRow stores a private flag and applies the right margin at once, and bind reads the flag when it writes all four margins. Both take the distance from one helper, edgeMargin, so the two insets cannot drift apart.

For a row of five tiles, position 4 gets margins 0, 0, 0, 0 under the present lines. With the flag set it gets 0 on the left and the pixel value of 20 dp on the right. Position 0 without the flag still gets the 20 dp left margin and nothing on the right. A row with a single tile, position 0 and flagged, gets the inset on both sides, which the old either-or branch had no way to express.

The order of calls should not matter. If the flag is set before bind, setMargins picks it up; if it is set afterwards, the setter changes only rightMargin and leaves the left margin from bind alone. The real trap is reuse: the tiles live in view holders, so a tile that was last may later show a middle item. Bind deliberately does not clear the flag, since that would break setting it first, so a host that uses the setter has to pass false as well as true. I state that in the setter's comment. A host that never calls it keeps the default of false and gets exactly the margins it gets now.

A test should pin the margins of itemLayout for position 0 and a later position with the flag untouched, then with it set before and after bind, and finally after it goes back to false. ImageOneView still has to opt in before the row itself changes, and it remains to be checked there that the tile's width can grow to take the extra margin, as it probably does for the left one.

@@ -47,6 +47,11 @@
   public Context context;
   public KindGameIconCell.Items gameItem;
   public String source;
+  /**
+   * Whether this tile closes its row and so needs a right margin to mirror the left margin of the
+   * first tile. Kept across binds; only setLastInRow changes it.
+   */
+  private boolean lastInRow = false;
 
   public ImageOneItem(Context context) {
     super(context);
@@ -120,6 +125,23 @@
         .openGameDetail(context, gameItem.getId());
   }
 
+  /**
+   * Marks this tile as the last of its row, which gives it a right margin. It may be called before
+   * or after bind. Tiles are reused, so a host that calls this must also pass false for the tiles
+   * that are not last.
+   */
+  public void setLastInRow(boolean lastInRow) {
+    this.lastInRow = lastInRow;
+    LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
+    params.rightMargin = edgeMargin(lastInRow);
+    itemLayout.setLayoutParams(params);
+  }
+
+  /** Returns the margin in pixels for one side of the tile, zero unless it is an end of the row. */
+  private int edgeMargin(boolean atRowEdge) {
+    return atRowEdge ? CommonUtils.dp2px(context, 20) : 0;
+  }
+
   public void bind(KindGameIconCell.Items item, int position, String source) {
     // A null item leaves every field and view as the previous bind left them, so the listeners
     // keep acting on the old game.
@@ -131,11 +153,8 @@
     this.gameItem = item;
     this.source = source;
     LayoutParams params = (LayoutParams) itemLayout.getLayoutParams();
-    if (position == 0) {
-      params.setMargins(CommonUtils.dp2px(context, 20), 0, 0, 0);
-    } else {
-      params.setMargins(0, 0, 0, 0);
-    }
+    // A row with a single tile has both margins.
+    params.setMargins(edgeMargin(position == 0), 0, edgeMargin(lastInRow), 0);
     itemLayout.setLayoutParams(params);
     // Backgrounds repeat in a cycle of four; for example, position 5 gives 5 % 4 = 1 and the
     // second drawable. A negative position leaves a negative remainder that matches no case, so
